Several loads in the guard view model can overlap, and nothing stops a stale answer from landing last. The price query runs again each time the user picks a guard type or month count. A slower reply for an earlier choice can overwrite the price for the current one. The room's guard rank and the guard type list have the same problem when they are asked for again. For each of these three loads, a new call should supersede the one still running, so only the latest request can post its result. Paged lists, purchases and opening a guard should behave as they do today.

Every request method in this view model launches a fresh coroutine in viewModelScope and throws away the Job that launch returns. The class header says so directly: overlapping calls run side by side, and only clearing the view model cancels them. Each coroutine ends by writing into one of the SingleLiveEvent holders. When two coroutines of the same kind overlap, the holder ends up with whichever response arrives last, not whichever was asked for last.

This matters most for openGuard. Its comment says the dialog asks for a price whenever a type or month count is chosen, and two dialog listeners call it. A user tapping through the month options fires several requests within a second. Take two calls that differ only in the month count: first one month, then three. Today, if the three-month response comes back first and the one-month response follows, guardPriceResult holds the one-month price while the dialog shows three months selected. Nothing in the view model can tell the two replies apart.

loadGuardRank has the same shape. The top handler calls it with a room id. If it is called for room 101 and then for room 202 before the first reply arrives, a late answer for 101 can overwrite 202's. loadGuardStars takes no arguments, so overlap there only means duplicate work. The latest-wins rule still costs nothing and keeps the type list consistent with the newest request.

The fix is to keep the Job for these three loads and cancel the previous one before launching the next. BuildersKt.launch already returns the Job. I store it in a field per load, guardRankJob, guardPriceJob and guardTypeInfoJob, and call a small static helper that cancels a non-null Job. Job.cancel takes a nullable CancellationException with a default in Kotlin. From Java I pass an explicitly cast null, which picks the cancel(CancellationException) member unambiguously. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException, the type Kotlin's CancellationException aliases. The file otherwise writes kotlinx names fully qualified inside the launch calls. I leave those lines alone and import only the two new types.

I considered deduplicating instead: ignore a new call while one is running. That is the wrong rule for a price that depends on the latest selection, because the user's newest choice would be dropped. The same goes for the room id passed to loadGuardRank. Cancel-and-replace is the rule that matches what the UI shows.

I also considered one Job per holder rather than per method. loadGuardStarTypes runs FetchGuardRankListCoroutine, which writes guardRank. loadGuardRank runs a different helper, and what it posts is not clear from here. Keying jobs by holder would mean guessing which helper writes where. Keying by method keeps the rule local and predictable: a call supersedes only earlier calls of the same method.

Not every method should get this rule. loadGuardStar(page, pageSize) and loadGuardStarTypes(uid, pageNum, pageSize) both take page arguments. Their consumers probably append pages as they arrive. If requesting page 2 cancelled page 1 still in flight, the list would silently lose a page. These two stay as they are, and I add a comment to each explaining why they keep no Job, so the next reader does not "fix" them.

buyGuard, loadGuardPrice, the three-int loadGuardStar and setGuardOpen also stay untouched. They start purchases, renewals, opens or a relation query. Cancelling one halfway could leave the client unsure whether the server acted, and the request here is only about stale reads. The buyGuard comment about independent requests stays true. I rewrite the class header so it no longer claims that no Job is kept, and so it names which loads supersede and which run side by side. I also extend the comment inside loadGuardRank, which says the coroutine is cancelled when the view model is cleared. It now also says a later call replaces it. The openGuard doc gains a sentence about the superseded request.

Threading is simple here. The request methods are called from UI code on the main thread. viewModelScope dispatches on the main dispatcher, so the job fields are only ever read and written on one thread and need no lock. One detail: with the immediate main dispatcher, launch may run the helper up to its first suspension before returning. The field is therefore assigned after the coroutine has started. That is fine, because the next call reads the field only after this call has returned. If a helper finishes without suspending at all, the stored Job is already complete, and cancelling a completed Job does nothing. A finished Job simply sits in its field until the next call replaces it.

The main edge case is how the helpers react to cancellation. Cancellation reaches a coroutine at its next suspension point, normally the network call. There it surfaces as a CancellationException. If a helper catches Exception broadly and posts an error Resource, a cancelled price request could post an error after the newer call has started. Depending on timing, that error might even land after the good result. I still have to check that GetGuardPriceKt.getGuardPrice, GetGuardStarKt.getGuardStar and FetchGuardTypeInfoCoroutine rethrow cancellation or post nothing when cancelled. If one of them swallows it, the fix belongs in that helper, not in this class.

Callers see no signature change. Every existing call compiles as before and posts to the same holder. The one difference a caller can notice is intended: after a newer call of the same load, the older call posts nothing.

A test should pin down that ordering. With a test main dispatcher and a suspending fake behind the price helper, call openGuard twice and complete the second fake first, then the first. guardPriceResult must end with the second value, and the first coroutine must be cancelled rather than completed. The same pattern should hold for loadGuardRank with two room ids. A third case should call loadGuardStar(page, pageSize) for pages 1 and 2 with overlapping completions. Both results must still be posted, which guards the decision to leave the paged loads alone. A last case should clear the view model with a price request in flight and confirm nothing is posted afterwards, as today.

@@ -2,7 +2,10 @@
  * Holds the guard-feature state of a live room as event holders that the UI reads through getters,
  * and starts each server request on demand. Every load, open or buy method launches a new
  * coroutine in viewModelScope and passes this view model and its arguments to a suspending helper,
- * so no result comes back to the caller. No Job is kept, so overlapping calls run side by side and
+ * so no result comes back to the caller. The guard rank load, the price query behind openGuard
+ * and the guard type load keep their Job and cancel the one still running when they are called
+ * again, so only the latest request of each kind can post its result. The relation, open, buy,
+ * renewal and paged list requests keep no Job, so overlapping calls of those run side by side and
  * only clearing the view model cancels them. The room listener hook does nothing.
  */
 package com.quavovo.hsing.room.live.viewmodel;
@@ -24,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -86,12 +92,38 @@
         return guardOpenResult;
     }
 
+    /**
+     * The running coroutine of each load that only its latest call may answer. The request
+     * methods are called on the main thread and viewModelScope resumes there, so these fields are
+     * touched from one thread only and need no lock. A finished Job stays in its field until the
+     * next call replaces it; cancelling it then does nothing.
+     */
+    @Nullable
+    private Job guardRankJob;
+    @Nullable
+    private Job guardPriceJob;
+    @Nullable
+    private Job guardTypeInfoJob;
+
+    /**
+     * Cancels a load that a newer call of the same method supersedes. Cancellation reaches the
+     * helper at its next suspension point, so a response still in flight is dropped instead of
+     * overwriting the newer one.
+     */
+    private static void cancelPending(@Nullable Job job) {
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
     // Each request runs as a coroutine in viewModelScope with the default context and start mode (mask 3).
     public final void loadGuardRank(int rid){
         // The lambda ignores its scope argument and passes only the continuation, so the
         // suspending helper runs inside the launched coroutine. Under viewModelScope it starts on
-        // the main dispatcher and is cancelled when the view model is cleared.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> GetGuardStarKt.getGuardStar(this, rid, cont));
+        // the main dispatcher and is cancelled when the view model is cleared, or when the next
+        // call, for this room or another, replaces it before it has posted.
+        cancelPending(guardRankJob);
+        guardRankJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> GetGuardStarKt.getGuardStar(this, rid, cont));
     }
     public final void setGuardOpen(int rid, boolean isOpen){
         // isOpen and the room id go to the helper unchanged, and nothing here checks either value.
@@ -106,12 +138,15 @@
 
     /**
      * The price of a guard type for a number of months (rid, type, months), posted to
-     * guardPriceResult: the dialog asks it whenever a type or month count is chosen.
+     * guardPriceResult: the dialog asks it whenever a type or month count is chosen. Each call
+     * cancels the price request still running, so a slower answer for an earlier choice cannot
+     * overwrite the answer for the latest one.
      */
     public final void openGuard(int audienceId, int anchorId, int guardType){
         // The request takes the months before the type, the reverse of this method's parameter
         // order.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> GetGuardPriceKt.getGuardPrice(this, audienceId, guardType, anchorId, cont));
+        cancelPending(guardPriceJob);
+        guardPriceJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> GetGuardPriceKt.getGuardPrice(this, audienceId, guardType, anchorId, cont));
     }
 
     /**
@@ -125,13 +160,16 @@
 
     public final void loadGuardStarTypes(int uid,int pageNum,int pageSize){
         // The paging values go straight to the helper, so their numbering base and limits are left
-        // to it.
+        // to it. No Job is kept: a page still loading is not cancelled by a call for the next
+        // page, since a caller that appends pages would otherwise lose one.
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new FetchGuardRankListCoroutine(this, uid, pageNum, pageSize).fetch(cont));
     }
 
     public final void loadGuardStars(){
-        // Takes no arguments, so the helper receives only this view model.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new FetchGuardTypeInfoCoroutine(this).fetch(cont));
+        // Takes no arguments, so the helper receives only this view model. A repeated call
+        // cancels the type load still running, so only the latest one posts its result.
+        cancelPending(guardTypeInfoJob);
+        guardTypeInfoJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new FetchGuardTypeInfoCoroutine(this).fetch(cont));
     }
 
     /**
@@ -139,7 +177,8 @@
      */
     public final void loadGuardStar(int page, int pageSize){
         // The overload is chosen by argument count: two ints select this page fetch, and three
-        // ints select the open request below.
+        // ints select the open request below. Like the rank list, this keeps no Job, so a page
+        // still loading is never cancelled by the request for the next one.
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new FetchInGuardListCoroutine(this, page, pageSize).fetch(cont));
     }
 
